Reward ids can only be given as a complete list, so a booking screen that collects rewards one at a time must build and track its own list, and remember not to repeat an id. The request model should accept reward ids one by one, without duplicates.

Right now reward_ids is filled only through setReward_ids, which stores whatever list it is given by reference. getReward_ids returns that same list, or null if the setter was never called. A caller that applies rewards one at a time has to check for null, create an ArrayList, add to it and avoid adding the same id twice. This model exists to gather the booking request piece by piece through setters, so it should handle that bookkeeping itself.

I will add a method, addReward_id(int), next to the existing accessors. If no list is held yet, it creates an ArrayList. Otherwise it appends to the list already stored, which keeps the reference behaviour that the field comment promises. An id that is already present is not added again. I considered copying into a fresh list on every add so that unmodifiable lists could be used. That would silently break the rule that a list passed to setReward_ids is the very list this object returns, so I am not doing it. Instead the comment states that the held list must be modifiable. setReward_ids and getReward_ids keep their signatures, and every existing call works as it does today.

There are a few edge cases. A list from Collections.emptyList or Arrays.asList passed earlier will make add throw UnsupportedOperationException, and the comment says so. Calling setReward_ids(null) later still clears everything, and a following addReward_id starts a new list. The getter comment currently says the result is null only if setReward_ids was never called. That becomes false, so it must mention the new method too. The file needs an import for java.util.ArrayList. A test should pin down the duplicate skip, the lazy creation, and that the caller's own list sees the appended id.

Here is an example. On a fresh object today, getReward_ids() gives null and there is no way to add a single id. With the change, addReward_id(12), addReward_id(12) and addReward_id(7) leave getReward_ids() as [12, 7]. After setReward_ids with a caller's ArrayList holding [3], addReward_id(5) makes both that list and the returned list [3, 5].

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateTempKeyModelInput {
@@ -380,7 +381,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setReward_ids was never called.
+     * Returns the stored list itself, or null if neither setReward_ids nor addReward_id was called.
      */
     public List<Integer> getReward_ids() {
         return reward_ids;
@@ -391,6 +392,20 @@
     }
 
     /**
+     * Appends one reward id to the stored list, creating an ArrayList when none is held yet. An id
+     * already present is not added again. The list is changed in place, so one given to
+     * setReward_ids must be modifiable.
+     */
+    public void addReward_id(int reward_id) {
+        if (reward_ids == null) {
+            reward_ids = new ArrayList<Integer>();
+        }
+        if (!reward_ids.contains(reward_id)) {
+            reward_ids.add(reward_id);
+        }
+    }
+
+    /**
      * getCashback and isCashback both return the same field, so either accessor style finds it.
      */
     public boolean getCashback() {
